The settings entity writes out its two read-time fallbacks separately, once for the calendar view and once for the display method. Each one fetches its stored value twice, and the "list" literal is also repeated in the simple-list check. State the fallback rule once, so the two settings cannot drift apart. Everything callers read today, including the "day" and "list" defaults, must stay the same.

getDefaultCalendarView and getDisplayMethod follow one rule: ask TextUtilsFrame.isNotEmpty about the raw value, return that value if it passes, otherwise return a literal. The rule is spelled out in both bodies, and each body calls its realmGet$ accessor twice, once for the check and once for the result. On top of that, isSimpleList compares against its own copy of "list", which has to match the literal in getDisplayMethod for an unset display method to count as the simple list. Nothing ties those two strings together except a comment.

I want the rule in one private static helper that takes the stored string and the fallback. Each getter then reads its accessor once and passes the result in, so the value that is checked is the value that is returned. The accessors can be backed by a managed proxy, so dropping the second read also saves a database read when a value is set. The saving is small, and the main gain is that the rule has one home. The explanation of when the fallback applies moves to the helper as well, and the getter comments keep only what is particular to each.

For the literals I prefer names that say what the value is, DISPLAY_METHOD_LIST and CALENDAR_VIEW_DAY, over names that say "default". In isSimpleList the string means the list layout itself, and it only happens to be the fallback too. Applying the default in the setters or the constructor would also remove the repetition, but it would change what is stored, and the comments are clear that the stored field is never rewritten. So the fallback stays on the read side. The constants are static, and both Realm and Gson leave static fields out by default, so the persisted schema and the parsed keys should not change; a build and a quick look at the schema should confirm that.

With a stored display method of null, assuming isNotEmpty rejects null as its name suggests, the present line returns "list" after one read and isSimpleList gives true; the new line passes null to the helper and gives the same. With "calendar" stored, the present line reads the accessor twice and returns "calendar", and isSimpleList gives false; the new line reads once with the same two results. How isNotEmpty treats a blank string such as " " is decided in that class, and since the same check still makes the decision, the outcome does not move.

Component calls getDefaultCalendarView and passes its result on, so the public signatures stay exactly as they are and nothing there has to change. A test should pin down null, empty and ordinary values for both getters, that isSimpleList is true for an unset display method and for "list" but false for another non-empty value, and that the raw accessor still returns null after a getter has supplied its fallback.

@@ -24,6 +24,13 @@
 public class Settings implements RealmModel, com_zalviren_carbon_model_entity_SettingsRealmProxyInterface {
 
     /**
+     * Values the two string settings read as when nothing usable is stored. DISPLAY_METHOD_LIST is
+     * also the value that isSimpleList looks for.
+     */
+    private static final String DISPLAY_METHOD_LIST = "list";
+    private static final String CALENDAR_VIEW_DAY = "day";
+
+    /**
      * Primary key. There is no equals or hashCode override here, so two instances compare by
      * reference even when their ids match.
      */
@@ -103,24 +110,31 @@
      * Any other accepted value, such as a non-empty string other than "list", returns false.
      */
     public boolean isSimpleList() {
-        return "list".equals(getDisplayMethod());
-    }
-
-    /**
-     * If TextUtilsFrame.isNotEmpty accepts the raw field, the stored string is returned unchanged;
-     * otherwise the result is "day". The stored field itself is never rewritten, so the fallback
+        return DISPLAY_METHOD_LIST.equals(getDisplayMethod());
+    }
+
+    /**
+     * Falls back to "day" under the rule in storedOrFallback.
+     */
+    public String getDefaultCalendarView() {
+        return storedOrFallback(realmGet$defaultCalendarView(), CALENDAR_VIEW_DAY);
+    }
+
+    /**
+     * Falls back to "list" under the rule in storedOrFallback. That makes an unset value read as
+     * the simple list in isSimpleList.
+     */
+    public String getDisplayMethod() {
+        return storedOrFallback(realmGet$displayMethod(), DISPLAY_METHOD_LIST);
+    }
+
+    /**
+     * If TextUtilsFrame.isNotEmpty accepts the stored string, it is returned unchanged; otherwise
+     * the result is the fallback. The stored field itself is never rewritten, so the fallback
      * applies on every read.
      */
-    public String getDefaultCalendarView() {
-        return TextUtilsFrame.isNotEmpty(realmGet$defaultCalendarView()) ? realmGet$defaultCalendarView() : "day";
-    }
-
-    /**
-     * Uses the same fallback pattern as getDefaultCalendarView, with "list" as the default. That
-     * makes an unset value read as the simple list in isSimpleList.
-     */
-    public String getDisplayMethod() {
-        return TextUtilsFrame.isNotEmpty(realmGet$displayMethod()) ? realmGet$displayMethod() : "list";
+    private static String storedOrFallback(String stored, String fallback) {
+        return TextUtilsFrame.isNotEmpty(stored) ? stored : fallback;
     }
 
     public long getId() {
